The zip and unzip paths each carry their own hand-written read/write loop for moving bytes between streams. The loops do the same job but differ in their end-of-data test and read call. One shared copy routine would keep both directions consistent and easier to follow.

Both directions of this class move bytes the same way: read a chunk into a reused buffer and write that many bytes out. In zip, the loop reads from the BufferedInputStream with bis.read(data, 0, BUFFER_SIZE) and stops on -1. In unzip, it reads from the ZipInputStream with zipIn.read(buffer) and stops when the result is not greater than 0. The two loops are meant to be identical, but they are written differently. A reader has to check that "> 0" and "!= -1" really agree, and any future change to how chunks are copied has to be made twice.

I want one private static helper that takes an InputStream, an OutputStream and the caller's buffer, and copies until read returns -1. Both call sites already allocate their buffer once per call and reuse it, so the helper should take the buffer instead of allocating one. That keeps the "one buffer per call" promise in the BUFFER_SIZE comment true. I considered a helper that opens the file streams as well, but zip and unzip open and close quite different things. Only the byte copy is truly shared, so that is all I pull out. The helper needs java.io.InputStream and java.io.OutputStream imports.

Behaviour stays the same. The zip buffer is exactly BUFFER_SIZE long, so read(buffer) is the same call as read(data, 0, BUFFER_SIZE). For a non-empty buffer, read never returns 0, so "> 0" and "!= -1" end the loop at the same point. Take a 2500-byte file with the 1024-byte buffer. Both the old loops and the new helper read 1024, 1024, then 452, write exactly those counts, and then see -1. An empty file or entry reads -1 at once and writes nothing, as before.

For ZipInputStream, -1 means the end of the current entry. So the comment about copying exactly one entry still holds, and I reword it to describe the call. A test should round-trip a small tree with an empty file and a file larger than the buffer, and check that the byte contents match.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -41,16 +43,24 @@
                 try {
                     ZipEntry entry = new ZipEntry(fileName.substring(files.lastIndexOf("/") + 1));
                     zos.putNextEntry(entry);
-                    int count;
-                    while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zos.write(data, 0, count);
-                    }
+                    copy(bis, zos, data);
                 } finally {
                     bis.close();
                 }
             }
         } finally {
             zos.close();
+        }
+    }
+
+    /**
+     * Copies everything _in yields until it reports the end of its data, reusing the caller's
+     * buffer for every chunk.
+     */
+    private static void copy(InputStream _in, OutputStream _out, byte[] _buffer) throws IOException {
+        int count;
+        while ((count = _in.read(_buffer)) != -1) {
+            _out.write(_buffer, 0, count);
         }
     }
 
@@ -107,12 +117,9 @@
                 new File(newFile.getParent()).mkdirs();
                 FileOutputStream fileOutputStream = new FileOutputStream(newFile);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                int len;
-                // read returns data for the current entry only, so this loop copies exactly one
+                // read returns data for the current entry only, so this copy takes exactly one
                 // entry before moving to the next.
-                while ((len = zipIn.read(buffer)) > 0) {
-                    bufferedOutputStream.write(buffer, 0, len);
-                }
+                copy(zipIn, bufferedOutputStream, buffer);
                 bufferedOutputStream.close();
                 zipIn.closeEntry();
                 ze = zipIn.getNextEntry();
